The built-in feature flag defaults can only be read exactly as they are written. A test or debug build that wants one flag switched has to rebuild that flag by hand and keep its Boolean and text form in step. Let callers of the default map and the default list optionally supply on/off values for chosen flag keys. Reject keys that have no default, and leave argument-free calls giving today's result.

getFeatureFlagDefaultConfig takes no arguments and returns a literal mapOf, and getListOfDefaultMseFeaturesFlag flattens that map, also without arguments. Anyone who wants the defaults with one flag switched has to take the map and replace an entry themselves. That means repeating the rules in the KDoc: the map key must equal the first argument of the flag, and the Boolean must agree with its string. A slip in either compiles without complaint, so this function is the right place to apply those rules.

I add an optional overrides parameter, a Map<String, Boolean>, to both functions. A Boolean per key is all the caller needs to supply, because the key and enabled.toString() provide the other two constructor arguments. Accepting a map of MseFeaturesFlag instead would let a caller pass a mismatched key or text again. Threading overrides through every entry of the literal would touch each flag and invite mistakes, so I keep the literal as it is, name it defaults, and apply the overrides in one mapValues pass after it.

Take my_mse_feature, which is built with true and "true". Today every call returns that flag. With overrides of mapOf(my_mse_feature to false), the entry becomes MseFeaturesFlag(my_mse_feature, false, "false"), while ad_for_my_mse_feature keeps its false and "false". Likewise, bb_rename_feature is false by default, and an override of true gives a flag with true and "true". With no argument, overrides is empty, so each lookup returns null and every flag passes through unchanged.

A key that has no default needs a decision. Ignoring it would hide a typo, and the caller would believe a flag was switched when it was not. Adding it would put a flag in the map that has no built-in default. I therefore use require, so an override for "no_such_flag" throws an IllegalArgumentException with the message "No default feature flag for keys: [no_such_flag]". Argument-free calls can never reach that failure, because an empty key set minus the default keys is still empty.

Existing Kotlin calls without arguments still compile because the parameter has a default value. I also put @JvmOverloads on both functions, so any Java callers or already compiled code keep a version without parameters. The list promises the order of the entries, and mapValues iterates in the order of the source map and preserves it, so I extend that comment to cover both steps. Tests should pin down four things: an argument-free call gives the same keys, values and order as before; overrides in both directions set the Boolean and the text together; an overridden flag keeps its position in the list; and an unknown key throws instead of being dropped.

@@ -10,9 +10,16 @@
  * Builds a new map on every call. Each key must equal the first argument of its flag, and the
  * Boolean and its string must agree, for example true with "true". If two constants ever shared a
  * value, mapOf would keep only the last of those entries.
+ *
+ * [overrides] replaces the Boolean of single flags, for example in a test or a debug build. Its
+ * keys are the flag keys used below, and the matching text form is filled in here. Flags that are
+ * not named keep their default. A key without a default throws an IllegalArgumentException.
  */
-fun getFeatureFlagDefaultConfig(): Map<String, MseFeaturesFlag> {
-    return mapOf(
+@JvmOverloads
+fun getFeatureFlagDefaultConfig(
+    overrides: Map<String, Boolean> = emptyMap()
+): Map<String, MseFeaturesFlag> {
+    val defaults = mapOf(
         my_mse_feature to MseFeaturesFlag(my_mse_feature, true, "true"),
         ad_for_my_mse_feature to MseFeaturesFlag(ad_for_my_mse_feature, false, "false"),
         mse_feature to MseFeaturesFlag(mse_feature, true, "true"),
@@ -76,12 +83,24 @@
             false, "false"
         )
     )
+    val unknownKeys = overrides.keys - defaults.keys
+    require(unknownKeys.isEmpty()) { "No default feature flag for keys: $unknownKeys" }
+    return defaults.mapValues { (key, flag) ->
+        val enabled = overrides[key]
+        if (enabled == null) flag else MseFeaturesFlag(key, enabled, enabled.toString())
+    }
 }
 
-fun getListOfDefaultMseFeaturesFlag(): List<MseFeaturesFlag> {
-    // mapOf keeps insertion order, so the list follows the order of the entries above, starting
-    // with my_mse_feature.
-    return getFeatureFlagDefaultConfig().values.toList()
+/**
+ * The same flags as a list. [overrides] works as in [getFeatureFlagDefaultConfig].
+ */
+@JvmOverloads
+fun getListOfDefaultMseFeaturesFlag(
+    overrides: Map<String, Boolean> = emptyMap()
+): List<MseFeaturesFlag> {
+    // mapOf keeps insertion order and mapValues preserves it, so the list follows the order of the
+    // entries above, starting with my_mse_feature.
+    return getFeatureFlagDefaultConfig(overrides).values.toList()
 }
 
 /**
